The walk through the app gives no verdict on how it ended. When a screen starts nothing, the loop quietly ends that launch, and nothing tells a planned ending apart from a walk that broke off halfway. The second launch then runs anyway, although it relies on the first having registered the phone, so its login-visit counting drifts onto the wrong actions.

Each launch should say whether it reached its intended end or where it stopped short. A launch that stops short should end the run. The run should finish with a list of every saved shot, and it should fail when the backend is up but the walk did not finish.

The start method builds WelcomeActivity for each of two launches, then loops: show the screen, ask next for the screen the user's action starts, and stop when next returns null. Two kinds of null come back from next, and today nothing distinguishes them.

The first kind is deliberate. The login branch returns null when launch is 1 and the visit is not the first, so launch one ends there after logging out. The MainActivityV2 branch returns null when logins is 6, so launch two ends there after the final login.

The second kind is failure. Screens.nextStarted finds no intent within its wait, a leftover dialog may be printed, and null comes back. To the loop in start both look the same, and the console shows only the last "-- Name: texts" line. Someone reading it has to know the plan by heart to tell whether the run worked.

That gap matters more than it first seems, because of how next picks its actions. It chooses by the launch and logins counters, and logins counts visits to the login screen across both launches. Suppose launch one breaks off on RegisterActivityV2 because registering is refused. Then logins is 1 when launch two begins. On the first login screen of launch two, logins becomes 2. It is not 1, launch is not 1, it is neither 3 nor 6, and it is not 4, so the final else clicks toolbar_right. The walk wanders into the forgotten-password screen for a phone that was never registered. That is a path the plan never meant. Every shot after that point is noise, and nothing says so. The class comment even notes that the second launch logs in with the phone registered in the first, so running it after a failed first launch makes no sense.

I want next itself to mark a deliberate end, because it is the only place that knows one. I add a boolean field, planned. start clears it at the top of each launch, and next sets it to true just before each of its two deliberate return nulls. Every other way out of next leaves planned false: the only other null comes after nextStarted times out, whatever the screen class. No extra bookkeeping is needed for those cases.

I considered deciding the outcome in start from the last screen's class and the counters. Launch one would count as fine if it ended on LoginActivityV2 with logins at 2, and launch two if it ended on MainActivityV2 with logins at 6. That would copy the plan's conditions into a second place, where they could drift from the branches in next. A flag set at the exact return is harder to get wrong.

In start, the loop now also remembers the last screen it showed. It starts with the built WelcomeActivity and is updated before each call to next, so once the loop ends it holds the screen the launch ended on. If planned is set, start prints "== launch N ended as planned at Name" and moves on to the next launch. If not, it prints "== launch N stopped short at Name", records that string, and breaks out of the launch loop, so a broken first launch no longer sets off the drifting second one. Breaking in launch two changes nothing more than ending it, since it is the last launch anyway.

The second part is a closing list. show already numbers shots with ++shot and knows whether Screens.screenshot drew the PNG. I add a list field that show appends to: "launch N: NN-Name", with " (not drawn)" when drawing failed. Every call to show feeds it. That includes the extra pager pages of SetupWelcomeActivity, the city picker, and the filled-in form shots taken before a click. The list is the real sequence of images in target/screens, in order. At the end, start prints "== K shots" and then each entry, so the whole path can be read at a glance instead of being searched for among the text dumps.

Last comes the verdict. The run already has an off switch for the backend, -Dstart.backend=off, and the comment says that with the backend stopped the run ends at the first screen that starts nothing. Stopping short is the expected result then, so failing would only be noise. I read the property once into a local, backendOff, and use it both to stop the backend and to decide about failing. When the backend is running and a launch stopped short, start throws an AssertionError whose message names the launch and the screen. The same verdict also goes to the console before the throw, so the run shows as failed instead of passing with a half walk. It is still not part of the test run, since that is excluded in the pom, so nothing else is affected.

For a normal run with the backend up, the console gains "== launch 1 ended as planned at LoginActivityV2" and "== launch 2 ended as planned at MainActivityV2", then the shot list, and nothing is thrown. The screenshots, their numbers and the per-screen lines are exactly what they are today, because show computes them as before and only appends one string afterwards.

With -Dstart.backend=off, today both launches run. With the change, launch one prints "stopped short at" whichever screen it ended on and launch two is not started. The list follows, and no error is thrown. That drop of the second launch is a visible difference. It is intended, since its actions would rest on a registration that never happened.

Some edges need care. If Screens.until times out, for example while code waits on the SMS outbox, it probably throws on its own. That ends start before any summary, as it does today, and I leave it alone: an exception already says where things broke. A dialog left showing is still printed by next before it returns null, and the new "stopped short" line now follows it with the screen's name. The AssertionError is built from a plain string, and it goes through no JUnit helper, so the only new imports are java.util.ArrayList and java.util.List.

The comments need to follow. The header comment describing the walk gains a sentence on the per-launch verdict, the list and the failure. The class Javadoc, which explains the two launches and the backend switch, gains the same facts in user terms, including that a launch that stops short ends the run. The existing comment about the backend store outliving the first launch stays true.

To check the change I would run the start command twice. With the backend on, both "ended as planned" lines and a list matching the numbered files in target/screens should appear, and nothing should be thrown. With the backend off, there should be one "stopped short" line, no second launch, and no error. Forcing a failure, such as a register screen that starts nothing while the backend is up, should end in the AssertionError naming "launch 1" and RegisterActivityV2.

@@ -5,6 +5,9 @@
  * launch and logins counters, which are fields because the same login screen must act differently
  * on each visit. show lays the window out at 480 by 800, saves a numbered PNG and prints the
  * visible texts, and code waits on the backend's SMS outbox so typed codes match the ones issued.
+ * next marks the two places where the walk is meant to end; start reports for each launch whether
+ * it ended there or stopped short, lists every shot at the end, and fails when the backend is up
+ * but a launch stopped short.
  */
 package com.lanvavik.zero.patient;
 
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -60,7 +65,10 @@
  * launch logs in with that phone and password, logs out, logs in with an SMS code, logs out,
  * resets the password ("forgot password", SMS code) and logs in with the new one, ending at the
  * main screen. -Dstart.backend=off starts it with the backend stand-in stopped. Not part of the
- * test run (excluded in pom.xml).
+ * test run (excluded in pom.xml). Each launch prints whether it ended where the walk means it to
+ * or stopped short; a launch that stops short ends the run there, since the second launch rests on
+ * the phone registered in the first. The run ends with the list of shots taken, and with the
+ * backend running a launch that stopped short fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,28 +94,61 @@
      * password login, 4 SMS login, 5 opens forgot password, 6 logs in with the new password.
      */
     private int logins;
+    /**
+     * Set by next just before it returns null where the walk is meant to end; start clears it at
+     * the beginning of each launch, so false after the loop means the launch stopped short.
+     */
+    private boolean planned;
+    /**
+     * One line per screenshot, in order, for the list printed at the end of the run.
+     */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() {
         // With the backend stopped, calls fail, and the run stops at the first screen that starts
         // nothing.
-        if ("off".equals(System.getProperty("start.backend"))) {
+        boolean backendOff = "off".equals(System.getProperty("start.backend"));
+        if (backendOff) {
             backend.backend().stop();
         }
         // the user allows what the screens ask for (storage, phone state, location)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String stoppedShort = null;
         for (launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
+            planned = false;
             // The backend store outlives the first launch, so the second launch can log in with
             // the phone registered there.
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Activity last = screen;
             // show comes before next so every screen reached, the last one included, is saved and
             // printed.
             while (screen != null) {
                 show(screen);
+                last = screen;
                 screen = next(screen);
             }
+            String end = last.getClass().getSimpleName();
+            if (planned) {
+                System.out.println("== launch " + launch + " ended as planned at " + end);
+                continue;
+            }
+            stoppedShort = "launch " + launch + " stopped short at " + end;
+            System.out.println("== " + stoppedShort);
+            // The second launch logs in with the phone the first one registered, so it is not
+            // started after the first stopped short.
+            break;
+        }
+        System.out.println("== " + shots.size() + " shots");
+        for (String line : shots) {
+            System.out.println("   " + line);
+        }
+        // With the backend stopped the walk is expected to stop short; with it running, stopping
+        // short means the walk failed.
+        if (!backendOff && stoppedShort != null) {
+            throw new AssertionError(stoppedShort);
         }
     }
 
@@ -127,6 +168,7 @@
             if (logins == 1) {
                 click(screen, R.id.tv_register);
             } else if (launch == 1) {
+                planned = true;
                 return null; // logged out: the first launch ends at the login screen
             } else if (logins == 3 || logins == 6) {
                 type(screen, R.id.et_phone, PHONE);
@@ -197,6 +239,8 @@
                 show(screen);
             }
             if (logins == 6) {
+                // logged in with the new password: the second launch ends at the main screen
+                planned = true;
                 return null;
             }
             Screens.tab(screen, 4);
@@ -265,6 +309,8 @@
         // reached.
         File png = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
         boolean drawn = Screens.screenshot(screen.getWindow().getDecorView(), png);
+        // Every shot goes into the list printed at the end, marked when it could not be drawn.
+        shots.add(String.format("launch %d: %02d-%s%s", launch, shot, name, drawn ? "" : " (not drawn)"));
         // The file path is printed only when drawing succeeded.
         System.out.println("-- " + name + ": " + Screens.texts(screen.getWindow().getDecorView())
                 + (drawn ? "  [" + png + "]" : ""));
